The start time step of the alert schedule setup wizard forgets the user's choice whenever the activity is recreated, for example when the screen is rotated. The schedule is read again from the previous step, so a start time picked a moment ago reverts. If that reverted time is 20:00, the current time of day replaces it. An open time picker also vanishes on rotation. The chosen start time should survive recreation, and a picker that was open should come back, so users do not have to pick the time again.

Today `onCreate` always sets `m_alertSchedule` from `getPreviousAlertSchedule()`. That is the schedule the previous wizard step passed in. Later changes to it happen only in memory: in `m_startTimePickerListener`, which rebuilds the schedule with the picked seconds-since-midnight value, and in `onResume` and `onActivityResult`. Nothing writes that in-memory schedule to the instance state bundle. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and the user's pick is lost.

Here is a concrete case. Say the previous step hands over a start time of 72000 (20:00) and the user-set flag is not set. The user picks 14:30, so the listener stores 52200 and the hint reads 14:30. The user then rotates the device. The new instance starts again from 72000. `onResume` sees exactly `TimeUnit.HOURS.toSeconds(20)` and the flag unset, so it replaces the start time with `getCurrentTimeOfDay()`. At 09:15 that is 33300 and the hint reads 09:15. The 14:30 choice is gone.

With the change, `onSaveInstanceState` stores the schedule as JSON. It uses `GsonFactory`, the same serialisation this activity already applies to the schedule in `onBackPressed` and `onActivityResult`. `onCreate` still calls `getPreviousAlertSchedule()` first. When a saved bundle carries a schedule, that schedule wins. In the example, the recreated activity gets 52200 back. `onResume` leaves it alone because it is not 72000, and the hint again shows 14:30.

I use the JSON form and not some custom bundle layout. The wizard already passes `DexAlertSchedule` between steps as JSON under `ALERT_SCHEDULE_INTENT_EXTRA`, so the same round trip is known to work for this type. The bundle key is private to this activity, so no stored format or intent contract that other steps rely on changes. Saving only the start time would also work, but it would miss anything that came back from the stop time step through `onActivityResult`. That path replaces the whole schedule, so the whole schedule has to be kept.

The picker is the second half. At the moment `onClickStartDatePicker` builds a `TimePickerDialog` in a local variable and shows it. That dialog is not managed by the activity, so on rotation it is simply dropped. Its window can also be leaked when the activity dies. I keep it in a field. `onSaveInstanceState` then records whether it is showing, `onCreate` reopens it when that flag is true, and `onDestroy` dismisses it if it is still open.

For the reopen, `onCreate` calls `onClickStartDatePicker(null)`. The view argument is unused there, so null is fine. The call comes after the schedule is restored, so the dialog opens on the restored time, not on the previous step's value. One known limit remains: scrolling in the picker that was never confirmed is not kept, because the dialog starts from the schedule's start time. Only confirmed picks reach `m_alertSchedule`.

I declare the two new overrides `public` so they stay valid even if `AlertScheduleSetupBaseActivity` already widens them, as this class does with `onResume`. Both call `super`, so base class behaviour is kept. Nothing in `onBackPressed`, `onClickPositive` or `onActivityResult` changes. The caller in the name step still launches this activity with `getActivityIntent(..., m_alertSchedule)` and gets the same result back. On a first launch the bundle is null and the activity behaves exactly as before.

A test should open the activity, set a start time through the listener, and recreate it. It should then assert that the hint and the schedule passed back on back press still carry that time. A second case should confirm that a recreated activity with the picker open shows a dialog again. A third should check that a fresh start with no saved state still falls back to the current time when the previous schedule starts at 20:00 and the flag is unset.

@@ -22,7 +22,12 @@
 {
     private static final int REQUEST_STOP_TIME = 1;
 
+    private static final String STATE_ALERT_SCHEDULE = "state_alert_schedule";
+    private static final String STATE_TIME_PICKER_SHOWING = "state_time_picker_showing";
+
     DexAlertSchedule m_alertSchedule;
+
+    private TimePickerDialog m_startTimePickerDialog;
 
     private TimePickerDialog.OnTimeSetListener m_startTimePickerListener = new TimePickerDialog.OnTimeSetListener()
     {
@@ -49,6 +54,23 @@
         setContentView(R.layout.activity_schedule_start_time_settings);
 
         m_alertSchedule = getPreviousAlertSchedule();
+
+        // Restore the schedule being edited after a configuration change, such as a rotation,
+        // so the start time picked so far is not lost
+        if (savedInstanceState != null)
+        {
+            String savedAlertScheduleJson = savedInstanceState.getString(STATE_ALERT_SCHEDULE);
+            if (savedAlertScheduleJson != null)
+            {
+                m_alertSchedule = GsonFactory.get().fromJson(
+                        savedAlertScheduleJson, DexAlertSchedule.class);
+            }
+            // Reopen the time picker if it was open when the activity went away
+            if (savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWING, false))
+            {
+                onClickStartDatePicker(null);
+            }
+        }
     }
 
 
@@ -89,9 +111,9 @@
         // The picker follows the device's 12 or 24 hour setting.
         boolean is24HourView = DateFormat.is24HourFormat(this);
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, m_startTimePickerListener,
+        m_startTimePickerDialog = new TimePickerDialog(this, m_startTimePickerListener,
                 hour, minute, is24HourView);
-        timePickerDialog.show();
+        m_startTimePickerDialog.show();
     }
 
     public void onClickPositive(View view)
@@ -165,6 +187,27 @@
 
         super.onResume();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the schedule being edited and the picker state across recreation
+        outState.putString(STATE_ALERT_SCHEDULE, GsonFactory.get().toJson(m_alertSchedule));
+        outState.putBoolean(STATE_TIME_PICKER_SHOWING,
+                m_startTimePickerDialog != null && m_startTimePickerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Dismiss an open picker so its window does not outlive the activity
+        if (m_startTimePickerDialog != null && m_startTimePickerDialog.isShowing())
+        {
+            m_startTimePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hands the edited schedule back to the previous step as RESULT_OK, so changes made here
      * survive going back.
